The annual price response hands the screen only raw values: a binary double price, a start time string and a channel list that may be null. Every caller has to round the price for display, work out a per-month figure, parse the start time and guess the end of the year themselves, with room for floating-point artefacts and null checks forgotten. The response should offer the annual price as an exact two-decimal amount and as text, the monthly equivalent, the start and end of the annual period, and whether any channels came back. The wire format must not change.

Today `AnnualPriceGet.Response` is a plain holder. It carries `code`, `msg`, `annualCostDesc`, `annualCostPrice` as a `double`, `start_time` as a `String` and `channelArr` as a `List<AnnualChannel>`. Each field has a getter and a setter and nothing more. The field comment already admits the weakness of the price: it is held as a binary double, so 99.9 is stored only approximately. The comment on `channelArr` admits the other one: the list is null until `setChannelArr` runs.

The activity that uses this builds `new AnnualPriceGet(sharePrefence.getUserId())`, checks the result with `instanceof AnnualPriceGet`, and casts to `AnnualPriceGet.Response`. From there it can only read the raw getters. Whatever it shows, such as a price label, a "per month" hint, the period of the annual plan or a channel picker, it has to derive itself. This file is where the annual offer is modelled, so the derivation belongs here and not in each screen.

I want to keep the parsed shape exactly as it is. The `Alias` pairs "getAnnualPrice_result" with `Response.class`, and the parser probably fills the instance fields by name through the setters or reflection. So I add no instance fields and rename nothing. Every new value is computed on demand from the existing fields. I do add two `private static final int` constants, `PRICE_SCALE` and `MONTHS_PER_YEAR`. Static fields are almost certainly skipped by the field-mapping parser, but that is still worth checking against the parser in use. The existing getters and setters keep their signatures and behaviour, so the cast in the activity and its current reads compile and return what they return now.

For the price, the obvious shortcut of formatting the double with two decimals at the call site is what I am trying to remove. Building a `BigDecimal` directly from the double through its constructor would expose the binary value, something like 99.9000000000000056843418860808014869689941406250. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that round-trips, here "99.9". I then call `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` on that. So `getAnnualCostPriceExact()` returns 99.90. `getAnnualCostPriceText()` returns "99.90" via `toPlainString`, which never falls into exponent notation for small or large values. I update the field comment to point at the exact accessor, so it stays true and becomes useful.

The monthly figure divides the already-rounded annual amount by `MONTHS_PER_YEAR`, with the same scale and rounding. For 99.9 that is 99.90 / 12 = 8.325, which rounds half up to 8.33. I deliberately divide the rounded amount rather than the raw double. That way the monthly hint is always consistent with the annual text the user sees next to it. If the server sends no price, the double stays at its default 0.0, and both accessors give 0.00, which is the same information as today, just formatted. A NaN or infinite price would make `BigDecimal.valueOf` throw `NumberFormatException`. A JSON number cannot carry those, so I accept that rather than inventing a fallback.

For the period, the trouble is that `start_time` is a bare string and this class does not know its format. I would rather not hard-code a pattern that the server might not use, so `getStartDate(String pattern)` takes a `SimpleDateFormat` pattern from the caller. The formatter uses `Locale.US`, so digits and month names do not depend on the device locale, and it is set non-lenient. I parse with a `ParsePosition` instead of the throwing `parse(String)`. The one-argument form silently accepts trailing text: "2016-02-29 08:00" against "yyyy-MM-dd" would succeed and drop the time. With the position I can require that the whole string was consumed, and return null otherwise. A null `start_time` or a null pattern also gives null. A malformed pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor. That is a programming error in the caller, and hiding it as null would make it harder to find.

`getEndDate(String pattern)` builds on that. It takes the start date, adds one year on a `Calendar` and returns the result, or null when the start is null. I use `Calendar.add(Calendar.YEAR, 1)` rather than adding 365 days of milliseconds. A leap year or a daylight-saving shift would otherwise push the end onto the wrong day. `Calendar` clamps to the last valid day of the month. A start of "2016-02-29" with "yyyy-MM-dd" therefore gives 29 February 2016 and an end of 28 February 2017, which is the reasonable reading of "one year" for a subscription.

Some concrete cases show the difference. With `start_time` "2016-03-01" and pattern "yyyy-MM-dd", the present code only offers the string "2016-03-01" and the caller must parse it. The new accessors give 1 March 2016 as the start and 1 March 2017 as the end. With `start_time` "2016-02-30", non-lenient parsing refuses the day and the start date is null. A lenient formatter would have rolled it over to 1 March, and with it the end date.

For the channels, `getChannelArr` returns the stored reference, possibly null. Changing it to return an empty list would change what existing callers get, so I leave it alone. Instead I add `hasChannels()`, true only when the list is non-null and non-empty, and `getChannelCount()`, which gives 0 for null. That lets the screen decide whether to show a channel picker without a null check of its own. I do not touch `AnnualChannel` itself, since its members are defined elsewhere.

I considered parsing `start_time` into a `Date` field at set time. That would either add a field the parser might try to fill, or make `setStart_time` depend on a format the class does not know. Computing on demand keeps the stored form exactly as the server sends it. I also considered switching `annualCostPrice` to `BigDecimal`. That would change the setter signature the parser relies on and the getter the activity may already read, so the double stays and the exact value is derived from it.

The header comment describes Response as carrying only the raw fields. I extend it so it also mentions the derived price, the monthly figure, the period dates and the channel checks, noting that they are computed from those fields. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. All are standard library classes and all are available on Android.

Nothing in `Request` changes. The body still maps only "user_id", the alias is the same, and the path and method passed to `HttpParam` are untouched.

A test should pin down the following. A price of 99.9 gives `getAnnualCostPriceExact()` equal to 99.90 with scale 2, text "99.90" and a monthly 8.33. A default price gives 0.00 everywhere. For dates, "2016-03-01" with "yyyy-MM-dd" gives start 1 March 2016 and end 1 March 2017, and "2016-02-29" ends on 28 February 2017. Null comes back for a null `start_time`, for "2016-02-30", and for "2016-02-29 08:00" parsed with "yyyy-MM-dd". For channels, `hasChannels()` is false and the count is 0 both before `setChannelArr` and after setting an empty list. The test should also confirm that `getChannelArr` still returns the very list that was set.

@@ -3,7 +3,9 @@
  * wraps the id in a Request and passes it to HttpParam with an empty Response, the path and the
  * method. Request sends only user_id in its body and pairs "getAnnualPrice_result" with
  * Response.class. Response carries the code and message plus a description, a double price, a
- * start time string and a list of AnnualChannel entries.
+ * start time string and a list of AnnualChannel entries. On top of those raw fields it derives,
+ * without storing anything new, the price rounded to two decimals and as text, the monthly
+ * equivalent, the start and end dates of the annual period and whether any channel was returned.
  */
 package com.welnevia.wabutler.common.api;
 
@@ -11,8 +13,15 @@
 
 import com.welnevia.wabutler.common.attr.AnnualChannel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AnnualPriceGet extends HttpParam
@@ -60,11 +69,15 @@
 
     public static class Response extends HttpParam.Response
     {
+        private static final int PRICE_SCALE = 2;
+        private static final int MONTHS_PER_YEAR = 12;
+
         private int code;
         private String msg;
         private String annualCostDesc;
         /**
-         * Held as a binary double, so a price such as 99.9 is stored only approximately.
+         * Held as a binary double, so a price such as 99.9 is stored only approximately;
+         * getAnnualCostPriceExact gives it rounded to two decimal places.
          */
         private double annualCostPrice;
         private String start_time;
@@ -116,6 +129,33 @@
             this.annualCostPrice = annualCostPrice;
         }
 
+        /**
+         * Returns the annual price rounded half up to PRICE_SCALE decimal places, built from the
+         * shortest decimal form of the double so that 99.9 yields 99.90.
+         */
+        public BigDecimal getAnnualCostPriceExact()
+        {
+            return BigDecimal.valueOf(annualCostPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns the rounded annual price as plain text, for example "99.90".
+         */
+        public String getAnnualCostPriceText()
+        {
+            return getAnnualCostPriceExact().toPlainString();
+        }
+
+        /**
+         * Returns the rounded annual price spread over MONTHS_PER_YEAR months, rounded half up to
+         * PRICE_SCALE decimal places.
+         */
+        public BigDecimal getMonthlyCostPrice()
+        {
+            return getAnnualCostPriceExact().divide(BigDecimal.valueOf(MONTHS_PER_YEAR), PRICE_SCALE,
+                    RoundingMode.HALF_UP);
+        }
+
         public String getStart_time()
         {
             return start_time;
@@ -126,6 +166,44 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Parses start_time strictly with the given SimpleDateFormat pattern. Returns null when
+         * start_time or the pattern is null, or when start_time does not match the whole pattern.
+         */
+        public Date getStartDate(String pattern)
+        {
+            if (start_time == null || pattern == null)
+            {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date start = format.parse(start_time, position);
+            if (start == null || position.getIndex() != start_time.length())
+            {
+                return null;
+            }
+            return start;
+        }
+
+        /**
+         * Returns the date one year after getStartDate(pattern), or null when that is null. The
+         * calendar clamps to the last valid day, so a start of 29 February ends on 28 February.
+         */
+        public Date getEndDate(String pattern)
+        {
+            Date start = getStartDate(pattern);
+            if (start == null)
+            {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.YEAR, 1);
+            return calendar.getTime();
+        }
+
         public List<AnnualChannel> getChannelArr()
         {
             return channelArr;
@@ -136,6 +214,22 @@
             this.channelArr = channelArr;
         }
 
+        /**
+         * Returns true only when a channel list has been set and holds at least one entry.
+         */
+        public boolean hasChannels()
+        {
+            return channelArr != null && !channelArr.isEmpty();
+        }
+
+        /**
+         * Returns the number of channels, or 0 when no list has been set.
+         */
+        public int getChannelCount()
+        {
+            return channelArr == null ? 0 : channelArr.size();
+        }
+
     }
 
 }
